On the gift certificate list, the label and hint styling of the FIO field can be left over from an earlier state. Once a row has been bound with the "FIO is empty" error, binding it again with an item that has no such error leaves the error on screen. The error shown at bind time can also carry the normal label color, unlike the one shown after the user clears the field. Every bind should leave the styling that suits the item and the field's text, without disturbing a field that is being edited. Both errors should look the same.

At the end of bind there is a single if: when item.isFioEmpty is true and item.fio is null or empty, the row gets error styling. There is no other branch. A row view is reused across binds, so whatever the previous bind or the watcher put on leftHintText, edLayout and edFIO stays there until something else overwrites it. For an item without the error, nothing at bind time does so.

Take a row first bound with isFioEmpty = true and fio = null. It ends with leftHintText visible, its text taken from certificate_cert_data_list_hint_error, and the edFIO hint in colorErrorWarning. Now the same row is bound with isFioEmpty = false while the field is blank and unfocused. Under the present code the condition is false, so all of that stays and the user sees an error the item no longer has. With the new code the label goes to GONE and the hint returns to colorHint.

The second fault is that the two error stylings disagree. The watcher's empty branch sets the label to colorErrorWarning but leaves edLayout.hint alone. The bind branch sets edLayout.hint to null but never sets the label color. Suppose the user types "Ann", which gives the label colorHint, and the row is then bound with the flag set and fio = null. Today the error text appears in colorHint, so it reads like an ordinary label. It should be in colorErrorWarning, as it is after the field is cleared.

Both faults come from styling being written out separately in four places, each setting only some of the properties. Adding an else to the last if would fix the first fault but would create a fifth partial copy. I prefer two local functions next to textWatcher. showLabel(isError) sets the label's visibility, text and color, the edLayout hint and its color, and the edFIO hint and its color. hideLabel covers the blank field without an error. The focus listener, the watcher and bind then only choose between them.

For the shared error style I take the union of the two existing ones: the error color on the label, and null for edLayout.hint. That means clearing the field by hand now also drops the edLayout hint, which it does not do today. I think this is right, because edFIO.hint is set to the same string in colorErrorWarning, and a second hint from edLayout in the normal color would compete with it. When text comes back, showLabel(isError = false) restores the edLayout hint.

hideLabel keeps exactly what the focus listener does now: label GONE, edFIO hint set, hint color colorHint. It leaves edLayout alone, since losing focus does not touch it today either. After an error, edLayout.hint is already null, so only the normal edFIO hint remains. A fresh row that has no error will now get this styling on its first bind. The layout's initial look is probably the same, but that should be checked on a device.

At bind the order of the checks matters. The item's error comes first with its condition unchanged, so a fio of "" matches and a fio of "  " still does not, even if the field holds text. Next comes trimmed text in the field, which gives the normal label. I decide this from the field and not from item.fio, because the label sits above what the user sees there. I leave the field's contents alone, since putting text into it during bind is a separate question and could overwrite typing.

A blank field that has focus needs care. fioChange probably updates state that leads to another bind, and that bind may arrive just after the user has deleted the last character. If bind always hid the label for a blank field, the warning would flash and vanish while the user is still there. So hideLabel runs at bind only when edFIO does not have focus. Otherwise the styling stays, and the focus listener hides the label once the user leaves the blank field. That is the rule the listener already follows.

The contract with fioChange does not move. It still receives the trimmed text, so "  Ann " arrives as "Ann", and it is still not called for blank text. The one small difference is that the edLayout hint is now set before the callback instead of after it. The callback only receives the string, so I do not expect anything to depend on that order. The file header describes the error as something bind may force at the end, so it has to say that every bind now picks a styling.

Tests should bind one holder twice, first with the flag set and fio = null, then with the flag off, and expect leftHintText to be GONE. Another should type "Ann", bind with the error, and expect the label in colorErrorWarning. A third should clear the focused field, bind an item without the error, and expect the warning to stay until focus is lost. Finally, a field holding "Ann" bound without the error should show the normal label, with no extra fioChange call from the bind itself.

@@ -3,8 +3,8 @@
  * editable field. Each bind sets a focus listener and a text watcher on the field. The watcher
  * passes trimmed, non-empty text to fioChange and switches the label above the field between
  * normal and error styling. The watcher is stored outside bind, so a recycled view removes the old
- * one before adding a new one. After that, the item's isFioEmpty flag together with an empty fio
- * can force the error styling when the row is bound.
+ * one before adding a new one. Every bind then picks the styling: the error one if the item's
+ * isFioEmpty flag is set and fio is empty, otherwise the one that suits the text in the field.
  */
 package ru.weldafen.app.ui.fragment.certificatepoint.giftcertificateslist.adapter.fio
 
@@ -28,6 +28,28 @@
     val binding = ListItemCertificateGiftListFioPointBinding.bind(itemView)
     // Lives once per view holder, across binds, so the next bind can find and remove this watcher.
     var textWatcher: TextWatcher? = null
+    val fioHint = context.getString(R.string.certificate_cert_email_title_hint_to)
+
+    // Sets every styled property, so nothing from the previous state of the row is left behind.
+    fun showLabel(isError: Boolean) {
+        val color = ContextCompat.getColor(context, if (isError) R.color.colorErrorWarning else R.color.colorHint)
+        binding.leftHintText.visibility = View.VISIBLE
+        binding.leftHintText.text =
+            if (isError) context.getString(R.string.certificate_cert_data_list_hint_error) else fioHint
+        binding.leftHintText.setTextColor(color)
+        // In the error state only the hint of edFIO is shown.
+        binding.edLayout.hint = if (isError) null else fioHint
+        binding.edLayout.setHintTextColor(ColorStateList.valueOf(color))
+        binding.edFIO.hint = fioHint
+        binding.edFIO.setHintTextColor(color)
+    }
+
+    // Styling of a blank field without an error.
+    fun hideLabel() {
+        binding.leftHintText.visibility = View.GONE
+        binding.edFIO.hint = fioHint
+        binding.edFIO.setHintTextColor(ContextCompat.getColor(context, R.color.colorHint))
+    }
 
     bind {
 
@@ -35,11 +57,7 @@
         // hint goes back to its normal color.
         binding.edFIO.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && binding.edFIO.text.toString().trim().isEmpty()) {
-                binding.leftHintText.visibility = View.GONE
-                binding.edFIO.hint = context.getString(R.string.certificate_cert_email_title_hint_to)
-                binding.edFIO.setHintTextColor(
-                    ContextCompat.getColor(context, R.color.colorHint)
-                )
+                hideLabel()
             }
         }
 
@@ -51,39 +69,23 @@
         textWatcher = binding.edFIO.addTextChangedListener(afterTextChanged = {
             val str = it.toString().trim()
             if (str.isNotEmpty()) {
-                binding.leftHintText.visibility = View.VISIBLE
-                binding.leftHintText.text = context.getString(R.string.certificate_cert_email_title_hint_to)
-                binding.leftHintText.setTextColor(ContextCompat.getColor(context, R.color.colorHint))
+                showLabel(isError = false)
                 fioChange(str)
-                binding.edLayout.hint = context.getString(R.string.certificate_cert_email_title_hint_to)
-                binding.edLayout.setHintTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.colorHint)
-                    )
-                )
             } else {
                 // Cleared text shows the error label and error-colored hint. fioChange is not
                 // called, so the last reported value stays.
-                binding.leftHintText.visibility = View.VISIBLE
-                binding.leftHintText.text = context.getString(R.string.certificate_cert_data_list_hint_error)
-                binding.leftHintText.setTextColor(ContextCompat.getColor(context, R.color.colorErrorWarning))
-                binding.edFIO.hint = context.getString(R.string.certificate_cert_email_title_hint_to)
-                binding.edFIO.setHintTextColor(
-                    ContextCompat.getColor(context, R.color.colorErrorWarning)
-                )
+                showLabel(isError = true)
             }
         })
 
-        // Error styling at bind time appears only when the item is flagged and fio is null or "".
-        // A fio of only spaces does not match.
-        if (item.isFioEmpty && (item.fio.isNullOrEmpty())) {
-            binding.edLayout.hint = null
-            binding.leftHintText.visibility = View.VISIBLE
-            binding.leftHintText.text = context.getString(R.string.certificate_cert_data_list_hint_error)
-            binding.edFIO.hint = context.getString(R.string.certificate_cert_email_title_hint_to)
-            binding.edFIO.setHintTextColor(
-                ContextCompat.getColor(context, R.color.colorErrorWarning)
-            )
+        // The item's error comes first: it is flagged and fio is null or "". A fio of only spaces
+        // does not match. Without it the styling follows the text in the field.
+        when {
+            item.isFioEmpty && item.fio.isNullOrEmpty() -> showLabel(isError = true)
+            binding.edFIO.text.toString().trim().isNotEmpty() -> showLabel(isError = false)
+            !binding.edFIO.hasFocus() -> hideLabel()
+            // A blank field being edited keeps its styling until the focus listener runs.
+            else -> Unit
         }
 
     }
